The method that builds the select-car view data is harder to follow than its job warrants. The handling of the vehicle list sits two null checks deep, among the heading texts and the tracking data. Results are held in locals that start as null and are filled in later. The list is also sized with a fallback that can never apply to it, and created without its element type. Make the conversion read plainly, with the vehicle list dealt with on its own. Every result must stay as it is today, including null sections, null lists and null entries.

The convert method does three things for a non-null section: it reads two heading texts, turns the vehicle list into view items, and converts the tracking block. The first and last take a line or two each. The middle one takes most of the method, and it sits inside a second null check nested in the first. A reader who only wants to know what goes into VehicleViewData has to step over a loop, a capacity calculation and several comments to get from the title to the tracking data.

Two locals add to this. viewData starts as null and is assigned at the bottom of the outer branch, and items starts as null and is assigned inside the inner one. In both cases the null is a real result, not a placeholder: a null section gives null, and a null item list gives null items. Today the comments say so, but the code itself only shows it by tracing the variable to the end and noticing which branches never touch it. I want each null outcome to be an explicit return.

The capacity calculation is more elaborate than it needs to be. CollectionsKt.collectionSizeOrDefault exists for an iterable whose size may be unknown, and the 10 is what it falls back to. Here the argument is declared as List<VehicleItemData>, which is always a collection, so the fallback never applies and the call always gives the list's own size. Calling size() directly says the same thing and leaves the Kotlin import with no purpose, so that goes too. The list is also created as a raw ArrayList, which makes the assignment to List<VehicleItemViewData> unchecked; the diamond form fixes that at no cost.

So I move the list handling into a private convertItems method, which returns null for a null list and otherwise builds and returns the converted items. convert then has one line per ingredient and returns the finished VehicleViewData directly, with a plain return null after the branch. A stream would be shorter still, but a loop matches how the method already works, and collecting through a stream invites questions about null elements that the loop does not raise. I also keep the outer check in its present form, because once the list handling is gone the branch is short enough to read in one go.

Take a section whose text is "Your cars", whose title is "Pick one", and whose items are a first vehicle, a null and a second vehicle. The present lines create a list with capacity 3, pass each entry to the item mapper in turn, and end with three entries, the middle one null because the mapper returns null for a null entry. With convertItems the capacity is again 3 and the entries are the same, in the same order. "Your cars" still lands in the title slot and "Pick one" in the subtitle slot, since the constructor arguments do not move.

Now take the same section with a null item list. Today the inner branch is skipped, items keeps its initial null, and tracking is still converted. Afterwards convertItems returns null at once and the tracking line runs just as before. An empty list is a different case and has to stay one: it gives an empty list both ways, never null. I keep that distinction in the comment above the new method, because returning an empty list for null would be a tempting tidy-up and would change what the screen receives.

The order of work also holds. The text, the title and the items are read in that sequence, every vehicle is converted, and only then is tracking converted. If the item mapper throws, tracking is therefore still not reached. The constructor and the signature of convert are untouched, so the factory that builds this mapper from two providers and the view model that holds it need no change.

Tests should pin down the results, not the structure: a null section gives null, a null list gives null items with tracking still converted, an empty list gives an empty list, and a list with a null in the middle keeps its length and order. One check that the section's text and title reach the title and subtitle slots respectively is worth having as well, because both are strings and a swap would compile silently.

@@ -18,8 +18,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
-
 public final class SelectCarViewDataMapper implements Converter<VehicleViewData, VehiclesSectionData> {
 
     private VehicleItemViewDataMapper vehicleItemViewDataMapper;
@@ -35,36 +33,35 @@
 
     @Override
     public VehicleViewData convert(VehiclesSectionData vehiclesSectionData) {
-        // Stays null when the input is null, so callers must handle a null result.
-        VehicleViewData viewData = null;
         if (vehiclesSectionData != null) {
             String sectionTitle = vehiclesSectionData.getText();
             String title = vehiclesSectionData.getTitle();
-            List<VehicleItemViewData> items = null;
-            List<VehicleItemData> vehicleItemData = vehiclesSectionData.getItems();
-            if (vehicleItemData != null) {
-                // collectionSizeOrDefault returns the list's size when it is a collection, or 10
-                // otherwise, so the capacity matches the input. A null item list leaves items null
-                // rather than empty.
-                items = new ArrayList(
-                    CollectionsKt.collectionSizeOrDefault(vehicleItemData, 10)
-                );
-
-                for (VehicleItemData item : vehicleItemData) {
-                    // The item mapper returns null for a null entry, and that null is added as it
-                    // is, so the output keeps the input's length and order.
-                    items.add(vehicleItemViewDataMapper.convert(item));
-                }
-
-            }
+            List<VehicleItemViewData> items = convertItems(vehiclesSectionData.getItems());
 
             // Tracking is converted even when the item list is null.
             TrackingViewData trackingViewData = trackingViewDataMapper.convert(vehiclesSectionData.getTracking());
             // The section's text goes into the view data's title slot, and the section's title
             // goes into its subtitle slot.
-            viewData = new VehicleViewData(sectionTitle, title, items, trackingViewData);
+            return new VehicleViewData(sectionTitle, title, items, trackingViewData);
         }
 
-        return viewData;
+        // A null section has no view data, so callers must handle a null result.
+        return null;
+    }
+
+    // A null item list gives null rather than an empty list. The item mapper returns null for a
+    // null entry, and that null is added as it is, so the output keeps the input's length and
+    // order.
+    private List<VehicleItemViewData> convertItems(List<VehicleItemData> vehicleItemData) {
+        if (vehicleItemData == null) {
+            return null;
+        }
+
+        List<VehicleItemViewData> items = new ArrayList<>(vehicleItemData.size());
+        for (VehicleItemData item : vehicleItemData) {
+            items.add(vehicleItemViewDataMapper.convert(item));
+        }
+
+        return items;
     }
 }
